ProductAvailabilityView shows that a fulfillment label is unavailable only through its colour and type weight, and screen readers announce neither. The container's description lists just the available modalities, and it is cleared when there are none. The unavailable labels still expose their plain text, so a product with no fulfillment options can be read out as though all four were on offer. Assistive technology should never present an unavailable modality as if it were available, including when a view is bound again for another product. The visual styling, the wording of the description and the way callers bind the view should stay the same.

Today `bindProductAvailabilityView` looks up each of the four labels, and `setAvailability` gives it `inkDefault` with bold type or `inkSubdued` with normal type. If the label is available, `setAvailability` also adds its text to `listOfModalities`, which `updateAccessibility` then uses for the description on `product_view`. Nothing in this path tells the accessibility framework about an unavailable label. Its only signal is visual, while its text remains an ordinary word such as "Delivery".

The worst case is a product with no options. `updateAccessibility` sets the container's `contentDescription` to null, and without a description a screen reader normally falls back to the text of the child views. Those are the four labels, so the user hears four modalities when none applies. The mixed case is milder, because the container then has a correct description, but the unavailable labels can still be reached separately if the layout does not group them under one focusable element. How the layout handles focus still has to be checked, and I want the result to be right in either arrangement.

The direct remedy is to hide each unavailable label from accessibility services by setting its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to announce a word like "unavailable", but that needs a new translated string, and it goes against the existing description, which names only what is available. Hiding the whole container when nothing is available would cover the empty case only, and it would leave the mixed case as it is. Deciding per label covers both cases with one rule.

Rebinding is the part that is easy to get wrong. A recycler view holder calls this method with an availability list and the in-store flag, so the same instance is bound for one product after another. A label hidden for the first product has to come back for the second. I don't want to restore a hard-coded automatic value, because the layout may give the labels an importance of its own and I would silently override it. So I read the importance once, straight after inflation, and restore exactly that value when the label becomes available.

That gives each label something to remember besides its view, which is a good reason to stop handling the four labels as separate locals. A small private class, `ModalityLabel`, holds the option value, the `TextView` and the inflated importance, and the list of four is built in `init` after `inflate`. Building it there matters, since the labels do not exist before that call and the importance must be read before any bind changes it. It also means that the label lookups happen once per view instead of on every bind.

With the list in place, the shared mutable `listOfModalities` has no purpose as a field. At present `setAvailability` both styles a label and collects its text, so the bind has to clear the list first and call `updateAccessibility` last. I compute the available labels up front, style all four from that result, and pass the texts to `updateAccessibility` as a parameter. In-store keeps its special rule: if `isSoldInStore` is true, its value joins the options before the labels are filtered.

Take options holding only the `SHIP` value with `isSoldInStore` false. Under both the present and the new code, ship is bold in `inkDefault`, the other three are subdued, and the description is built from ship's text alone. The difference is that in-store, pick-up and delivery now carry `IMPORTANT_FOR_ACCESSIBILITY_NO`, whereas before they kept whatever the layout gave them. With an empty list and the flag false, the description is null both before and after, but now all four labels are hidden, so there is no label text left to fall back on.

The remaining results do not move. The list is declared as in-store, pick-up, ship, delivery, and filtering preserves that order, so the description does not depend on the order of the incoming options. If the flag is set and the options also contain the in-store value, in-store still appears once, because I filter labels and not options. The method signature and its default argument stay as they are. A view that is never bound keeps the importance from its layout, because only `setAvailability` changes it.

A test should bind an empty list and check that the description is null and all four labels have the hidden importance. It should then bind the same instance with the `DELIVERY` value and check that delivery has its inflated importance back while the other three stay hidden. A third case should pass the delivery value before the pick-up value with `isSoldInStore` true, and expect the description to name in-store, pick-up and delivery in that order. Colour and typeface deserve an assertion in the same tests, since they must follow the same availability as the importance.

@@ -1,16 +1,17 @@
 /*
  * Shows four fulfillment labels (in-store, pick-up, ship and delivery) from an inflated layout,
  * styling each as available or not and building one accessibility description from the available
- * ones. A caller passes the option values to bindProductAvailabilityView. It resets the collected
- * label texts, styles each label through setAvailability and then updates the container's content
- * description. setAvailability both styles a label and appends to the shared list, so
- * updateAccessibility has to run after all four labels are set.
+ * ones. A caller passes the option values to bindProductAvailabilityView. It works out which labels
+ * are available, applies the matching state to each through setAvailability and then updates the
+ * container's content description from the texts of the available ones. Unavailable labels are
+ * hidden from accessibility services, which do not announce colour or type weight.
  */
 package com.taltelin.mobile.components.availability
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,14 +25,28 @@
 class ProductAvailabilityView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Holds the texts of labels marked available during the current bind, in the order in-store,
-     * pick-up, ship, delivery.
+     * A label from the layout together with the option value that marks it available.
      */
-    private val listOfModalities: MutableList<String> = mutableListOf()
+    private class ModalityLabel(val optionValue: String, val textView: TextView) {
+        // The importance for accessibility that the layout gave the label, read before any bind.
+        val inflatedImportance: Int = textView.importantForAccessibility
+    }
+
+    /**
+     * The four labels, in the order in which the accessibility description names them.
+     */
+    private val modalityLabels: List<ModalityLabel>
+
     init {
         // Inflates the layout with this view as parent, so the findViewById calls below can find
         // the labels and the container.
         inflate(context, R.layout.view_product_availability, this)
+        modalityLabels = listOf(
+            ModalityLabel(ModalityType.IN_STORE.value, findViewById(R.id.availability_for_in_store)),
+            ModalityLabel(ModalityType.PICKUP.value, findViewById(R.id.availability_for_pick_up)),
+            ModalityLabel(ModalityType.SHIP.value, findViewById(R.id.availability_for_ship)),
+            ModalityLabel(ModalityType.DELIVERY.value, findViewById(R.id.availability_for_delivery))
+        )
     }
 
     /**
@@ -44,34 +59,32 @@
         fulfillmentOptions: List<String>,
         isSoldInStore: Boolean = false
     ) {
-        // Clearing first keeps labels from an earlier bind out of the new description.
-        listOfModalities.clear()
-        val inStoreView: TextView = findViewById(R.id.availability_for_in_store)
         // In-store counts as available if the flag is set or the options contain its value. For
         // example, options holding only the SHIP value with isSoldInStore true mark both in-store
         // and ship.
-        setAvailability(inStoreView, isSoldInStore || fulfillmentOptions.contains(ModalityType.IN_STORE.value))
-        val pickUpView: TextView = findViewById(R.id.availability_for_pick_up)
-        setAvailability(pickUpView, fulfillmentOptions.contains(ModalityType.PICKUP.value))
-        val shipView: TextView = findViewById(R.id.availability_for_ship)
-        setAvailability(shipView, fulfillmentOptions.contains(ModalityType.SHIP.value))
-        val deliveryView: TextView = findViewById(R.id.availability_for_delivery)
-        setAvailability(deliveryView, fulfillmentOptions.contains(ModalityType.DELIVERY.value))
-        updateAccessibility()
+        val availableOptions =
+            if (isSoldInStore) fulfillmentOptions + ModalityType.IN_STORE.value else fulfillmentOptions
+        val availableLabels = modalityLabels.filter { it.optionValue in availableOptions }
+        modalityLabels.forEach { setAvailability(it, it in availableLabels) }
+        // The labels' displayed texts are what goes into the description, so the spoken words
+        // follow the layout's label strings.
+        updateAccessibility(availableLabels.map { it.textView.text.toString() })
     }
 
-    private fun setAvailability(textView: TextView, isAvailable: Boolean) {
+    private fun setAvailability(label: ModalityLabel, isAvailable: Boolean) {
+        val textView = label.textView
         // Available labels get the theme's inkDefault colour and bold type, and unavailable ones
         // get inkSubdued and normal type.
         textView.setTextColor(textView.context.resolveColorAttribute(if (isAvailable) R.attr.inkDefault else R.attr.inkSubdued))
         textView.typeface = if (isAvailable) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-        // The label's displayed text is what goes into the description, so the spoken words follow
-        // the layout's label strings.
-        if (isAvailable) listOfModalities.add(textView.text.toString())
+        // A screen reader would read an unavailable label like an available one, so it is hidden.
+        // An available label gets its inflated importance back, as an earlier bind may have hidden it.
+        textView.importantForAccessibility =
+            if (isAvailable) label.inflatedImportance else View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun updateAccessibility() {
+    private fun updateAccessibility(listOfModalities: List<String>) {
         // Only set when at least one modality is available; cleared otherwise.
         val product_view: ViewGroup = findViewById(R.id.product_view)
         // With two available labels such as A and B, their texts are joined as "A, B" and
@@ -82,6 +95,7 @@
                 listOfModalities.joinToString(", ")
             )
         } else {
+            // setAvailability has hidden every label by now, so no label text is read out instead.
             product_view.contentDescription = null
         }
     }
